When a save is rejected on the work order line item form, the errors from that attempt can outlive the problem. If the user fixes the missing reason for repair or system group and saves again, the save check does nothing to remove the old error from that section, and a check that passes leaves the old error list published. Each save check should leave the form showing only the errors that still apply, and none once everything passes. Otherwise users are told to fix something they have already fixed. First-time saves should behave as they do now.

The validation starts each run with an empty `validationErrors` list and adds an error for each rule that is broken. If the list is still empty at the end, it emits on `_executeSave`. Otherwise it rebuilds the reason-for-repair and system-group sections with their errors and publishes the list through `_validationErrors`. Every step that touches the form's errors therefore belongs to the failing outcome, and nothing takes an error back.

Two leftovers follow from that. The passing branch only calls `_executeSave.emit(Unit)`, so `_validationErrors` keeps whatever the last failed run put there. Also, a check that passes does nothing at all for its section, because the `if` that adds `RequireReasonForRepair` has no other branch, and the one for `RequireSystemGroup` is the same. The handler for picking a value probably redraws the section itself, but the save check should not depend on that, particularly as a requirement can also stop applying without the field being touched.

Take a line item with both values null, on an account and work order that require both. The first save publishes `RequireReasonForRepair` and `RequireSystemGroup`. The user sets only the reason for repair and saves again. Today the second run raises only `RequireSystemGroup`, and the reason-for-repair section is left as the first run built it, with its error. With the new behaviour, the second run finds `RequireReasonForRepair` in the previous errors but sees that its check now passes, so it rebuilds that section with a null error. The published list then holds only `RequireSystemGroup`.

If the user then sets the system group as well, the third run raises nothing. Today it emits on `_executeSave` while `_validationErrors` still holds `RequireSystemGroup`. With the change, the system-group section is rebuilt without its error, the published list becomes empty, and only then does the save signal go out. I put the clearing before the emit because `emit` can suspend, and a collector that starts the save should not find old errors still published.

To know what is left over, I read `_validationErrors.value` at the start of the run into `previousErrors`. That is the record of what the last failed run reported, so I don't need another field on the view model that could drift out of step with it. I use `orEmpty()` so that a holder with no value yet counts as having no errors. If some observer resets the list after displaying it, the section cleanup would not trigger, so it is worth checking how the list is consumed.

The simplest alternative is to rebuild both sections on every run, whatever the previous errors were. That would reload parts of the form on a perfectly ordinary first save, where there is nothing to clean up. Tying the rebuild to `previousErrors` keeps it to the sections that actually carried an error. I attach it as an `else if` to each check, since that is where the code already knows the error does not apply. It also covers the case where `requireReasonForRepair` has become false while the value is still null, because the condition is the plain opposite of the one that raises the error.

`PartLineItemLocationsMissing` needs no section cleanup here, because the sections rebuilt with errors are only the reason-for-repair and system-group ones. It can still go stale in the published list, and clearing the list on a pass deals with that. On a failing run, the fresh list replaces the old one anyway.

Two points depend on code elsewhere. `generateReasonForRepairModel` and `generateSystemGroupModel` must accept null as their error argument. They probably do, since the form is normally built before any error exists, but the signatures have to be checked. Observers of `_validationErrors` must also treat an empty list as nothing to report. I publish it only when `previousErrors` is not empty, so a first save that passes still produces just the `_executeSave` signal.

Tests should pin down the sequence rather than single runs. One should fail on both fields, fix one, and assert that its section is rebuilt with a null error while the other error stays published. Another should fix everything and assert that the list is empty by the time `_executeSave` emits. A third should fail only on part locations, then pass, and expect an empty list with no section reloads in the passing run. The last should pass on the first attempt and assert that no section is reloaded and `_validationErrors` is not written.

@@ -1,8 +1,10 @@
 /*
  * Checks an edited line item against the account's rules before it is saved, reading account,
- * workOrder and editableWorkOrderLineItem from the view model. If every check passes, it emits on
- * _executeSave to trigger the save. Otherwise it rebuilds the reason-for-repair and system-group
- * sections with their errors, then publishes the full error list through _validationErrors.
+ * workOrder and editableWorkOrderLineItem from the view model. A section whose error from the
+ * previous check no longer applies is rebuilt without it. If every check passes, it clears any
+ * errors left in _validationErrors and emits on _executeSave to trigger the save. Otherwise it
+ * rebuilds the reason-for-repair and system-group sections with their errors, then publishes the
+ * full error list through _validationErrors.
  */
 package com.norletix.go_app.view_models.work_order.form.line_item
 
@@ -16,6 +18,10 @@
 internal suspend fun WorkOrderLineItemDetailsFormViewModel.validateFormForSaveAndEmit(formBuilder: WorkOrderLineItemDetailsFormBuilder) {
     val validationErrors = mutableListOf<FormValidationError>()
 
+    // The errors published by the last failed check. They tell which sections may still carry an
+    // error that has been resolved since then.
+    val previousErrors = _validationErrors.value.orEmpty()
+
     // The editing flags only shape the rebuilt sections below and play no part in deciding which
     // errors are raised.
     val disableRFREditing = account.disableReasonForRepairEditing
@@ -25,9 +31,29 @@
 
     if (requireReasonForRepair && editableWorkOrderLineItem.vmrsReasonForRepair == null) {
         validationErrors.add(FormValidationError.RequireReasonForRepair)
+    } else if (FormValidationError.RequireReasonForRepair in previousErrors) {
+        // The error no longer applies, so the section is rebuilt without one.
+        val model = formBuilder.generateReasonForRepairModel(
+            editableWorkOrderLineItem,
+            disableRFREditing,
+            requireReasonForRepair,
+            serviceTask,
+            null
+        )
+        reloadSection(WorkOrderLineItemDetailsFormBuilder.FormKey.REASON_FOR_REPAIR.key, model, isReloadDividers = true)
     }
     if (requireSystemGroup && editableWorkOrderLineItem.vmrsSystemGroup == null) {
         validationErrors.add(FormValidationError.RequireSystemGroup)
+    } else if (FormValidationError.RequireSystemGroup in previousErrors) {
+        // As above, the section is rebuilt without its resolved error.
+        val model = formBuilder.generateSystemGroupModel(
+            editableWorkOrderLineItem,
+            disableSystemGroupEditing,
+            requireSystemGroup,
+            serviceTask,
+            null
+        )
+        reloadSection(WorkOrderLineItemDetailsFormBuilder.FormKey.SYSTEM_GROUP.key, model, isReloadDividers = true)
     }
 
     // This is true only when at least one sub-item of type PART has a null partLocationDetailId. A
@@ -47,6 +73,11 @@
     }
 
     if (validationErrors.isEmpty()) {
+        // The list is empty here. Publishing it clears the errors of the last failed check before
+        // the save starts. With no earlier errors there is nothing to clear.
+        if (previousErrors.isNotEmpty()) {
+            _validationErrors.value = validationErrors
+        }
         _executeSave.emit(Unit)
     } else {
         validationErrors.forEach {
